Calling show while the dialog is already open overwrites the title and message on screen. The earlier message is lost, and the next button tap answers the new text instead. Please let callers line messages up through a new method, showQueued, which takes content, a title and an optional callback. Each message should appear once the dialog before it has closed, by button or back key, and its own callback should get the answer. A plain show still takes over the screen at once, but a queued message it covers should return later. dismiss should also discard messages still waiting.

The show method writes dialogContentStr and titleStr into the two text views first, and only then asks whether the dialog is already showing. If it is, nothing else happens, and the comment there says so: a second call while the dialog is open only replaces the text. For a caller with one message that is fine. For two messages in quick succession, the first one disappears without anyone having answered it.

The callback makes this worse. onClick closes the dialog and calls onHandleCallback on dialogHolderCallback, which is a single field for the whole holder. The callback receives only a Boolean, so it cannot tell which text the user was looking at when tapping OK.

Take show("A") followed by show("B") before any tap. Today the user sees A, then B in the same window, and one tap on OK gives one onHandleCallback(true). Nothing is ever reported for A. With showQueued("A", callback = a) followed by showQueued("B", callback = b), the user sees A, and a tap on OK calls a with true. Then B opens, and a tap on cancel calls b with false.

I do not want to turn show itself into a queue. I know that SDKSecurityManager calls show with a constant text, sets one callback and calls dismiss, and it relies on show putting its text on screen immediately. If show began to wait behind other messages, every existing caller would get a different result. A separate method named showQueued leaves the choice with the caller, and its title default is the same as that of show.

The state is small. pendingMessages holds the messages not yet displayed, oldest first, and currentMessage holds the queued message that is on screen. It is null when the text came from show. Each PendingMessage carries its content, title and callback together, so the answer cannot drift away from the text it belongs to. java.util.ArrayDeque gives me insertion at both ends, and I need both.

The main question is when to move on to the next message. Advancing from onClick would be the obvious place, but a dialog can also close through the back key or an outside tap if it is cancelable, and onClick never runs then. The queue would get stuck. The dismiss listener of Dialog fires for every way of closing, so showNextPending hangs on that single event.

Android posts the dismiss listener as a message instead of calling it inside dismiss. After a button tap, the button's callback therefore runs first and the next message opens afterwards, which is the order I want. It also means that something else may have opened the dialog in the meantime. showNextPending therefore returns if the dialog is showing, and the waiting message gets its turn at the next close. The same check lets showQueued call showNextPending directly: it opens the message at once when the dialog is closed and leaves it waiting otherwise.

A Dialog has only one dismiss listener, so setting ours replaces any other. I attach it inside showQueued and not at construction, so a caller who uses only show keeps whatever listener is there today. The dialog property is public, and DialogFactory might install a listener of its own, so it still has to be checked whether anyone who wants the queue depends on one. The comment on showQueued mentions the replacement.

If show is called while a queued message is open, it still takes over the screen at once. Simply dropping the covered message would bring back the very loss I am trying to remove, so show puts it back at the head of pendingMessages and clears currentMessage. With A on screen and B waiting, show("X") displays X, and after X closes the user gets A again and then B. Clearing currentMessage also means that a tap on X goes to dialogHolderCallback, as it does now. If the dialog is already closed, currentMessage is only a leftover, so show clears it without putting it back.

dismiss needs a clear meaning once messages can wait. A caller who dismisses the holder wants the dialog gone, and having the next message pop up straight afterwards would be surprising. dismiss therefore empties the queue before closing. A button tap must not do that, so the closing itself moves into closeDialog, which onClick uses through handleButtonTap. One consequence is that a callback that calls dismiss on the holder also drops what is waiting. That follows from the same rule, and the comment on dismiss states it.

Both show and dismiss repeat the same test for a null, destroyed or finishing activity, and the queue would add two more copies. I put it into isActivityAlive with the same three conditions. It matters in the posted listener in particular, because the activity may have begun to finish between the close and the moment the listener runs. showNextPending then leaves everything alone. In dismiss, the queue is emptied even when the activity is gone, since those messages can no longer be shown there.

handleButtonTap picks the callback from currentMessage and falls back to dialogHolderCallback when the queued message brought none. It reads it before closing, so the answer belongs to the text the user saw. For messages from show, the result is the same as now: the dialog closes first, then the shared callback gets true for tv_ok or false for tv_cancel, and with no callback the tap only closes the dialog. A queued message closed without a button reports nothing, which matches how onClick is the only place that reports today. The button labels from setOKButtonDesc remain shared by all messages, and I leave that alone.

All of this assumes calls on the main thread, which the views need anyway, so I add no locking around the queue.

A test should pin down that two showQueued calls display in order and that each callback gets exactly one answer. It should cover closing with the back key, where the second message must still open and the first callback must stay silent. It should check that show over a queued message brings that message back afterwards, that dismiss leaves nothing to open, and that two plain show calls still end with the second text and one answer. Because the listener is posted, the test has to let the main looper run before it checks which message is on screen.

@@ -3,8 +3,9 @@
  * message and OK and cancel buttons. The constructor inflates the layout and finds the views by
  * name through ProxyUtils, and every later setter works on those views. show fills in the text and
  * opens the dialog; a button tap dismisses it and then reports which button was pressed to the
- * DialogHolderCallback set beforehand. Both show and dismiss do nothing while the held activity is
- * null, finishing or destroyed.
+ * DialogHolderCallback set beforehand. showQueued lines messages up instead of overwriting the open
+ * one: each is displayed once the dialog before it has closed, and may bring its own callback.
+ * Nothing is shown or closed while the held activity is null, finishing or destroyed.
  */
 package com.galravex.security.view
 
@@ -20,6 +21,8 @@
 
 import app.login.sms.DialogFactory
 
+import java.util.ArrayDeque
+
 class BaseDialogHolder(context: Activity) : View.OnClickListener {
 
     var currentActivity: Activity? = context
@@ -29,6 +32,12 @@
     private var dialogContextText: TextView? = null
     private var tvOk: TextView? = null
     private var tvCancel: TextView? = null
+
+    // Messages from showQueued that are not displayed yet, oldest first.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    // The queued message displayed last; null when the text came from show.
+    private var currentMessage: PendingMessage? = null
 
     init {
         // Layout and view IDs are looked up by name at runtime; a view that is not found leaves
@@ -54,21 +63,45 @@
 
     }
 
+    /**
+     * 排队等待展示的一条消息
+     */
+    private class PendingMessage(
+        val content: String,
+        val title: String,
+        val callback: DialogHolderCallback?
+    )
+
     fun setOKButtonDesc(okButtonDesc: String, cancelButtonDesc: String) {
         tvOk?.text = okButtonDesc
         tvCancel?.text = cancelButtonDesc
     }
 
     /**
-     * 隐藏对话框
+     * 隐藏对话框，并丢弃所有尚未展示的排队消息
      */
     fun dismiss() {
-
+        pendingMessages.clear()
+        currentMessage = null
+        closeDialog()
+    }
+
+    /**
+     * activity 是否仍可用于展示或关闭对话框
+     */
+    private fun isActivityAlive(): Boolean {
         val curActivity = currentActivity
+        return curActivity != null && !curActivity.isDestroyed && !curActivity.isFinishing
+    }
+
+    /**
+     * 仅关闭对话框，保留排队消息
+     */
+    private fun closeDialog() {
 
         // Skips when the activity is gone or closing, so the dialog is never dismissed against a
         // window that is being torn down.
-        if (curActivity == null || curActivity.isDestroyed || curActivity.isFinishing)
+        if (!isActivityAlive())
             return
 
         dialog?.let {
@@ -110,17 +143,61 @@
      */
     fun show(dialogContentStr: String, titleStr: String = "提示") {
 
-        val curActivity = currentActivity
-
-        if (curActivity == null || curActivity.isDestroyed || curActivity.isFinishing)
-            return
+        if (!isActivityAlive())
+            return
+
+        // A queued message that is still open has not been answered, so it goes back to the head
+        // of the queue and returns after this one.
+        if (dialog?.isShowing == true) {
+            currentMessage?.let { pendingMessages.addFirst(it) }
+        }
+        currentMessage = null
+        displayText(dialogContentStr, titleStr)
+
+    }
+
+    /**
+     * 排队展示对话框信息，前一个对话框关闭后才展示
+     * 注意：会替换 dialog 上已有的 OnDismissListener
+     * @param dialogContentStr 对话框内容字符串
+     * @param titleStr 对话框标题
+     * @param callback 该消息的处理回调，为 null 时使用 setDialogHolderCallback 设置的回调
+     */
+    fun showQueued(dialogContentStr: String, titleStr: String = "提示", callback: DialogHolderCallback? = null) {
+
+        if (!isActivityAlive())
+            return
+
+        // The dismiss listener also fires for the back key and outside taps, which never reach
+        // onClick.
+        dialog?.setOnDismissListener { showNextPending() }
+        pendingMessages.addLast(PendingMessage(dialogContentStr, titleStr, callback))
+        showNextPending()
+
+    }
+
+    private fun showNextPending() {
+
+        val curDialog = dialog
+
+        // The dismiss listener runs later than the dismissal itself, so the dialog may be open
+        // again by now; the next close then continues the queue.
+        if (curDialog == null || curDialog.isShowing || !isActivityAlive())
+            return
+
+        val message = pendingMessages.pollFirst() ?: return
+        currentMessage = message
+        displayText(message.content, message.title)
+
+    }
+
+    private fun displayText(dialogContentStr: String, titleStr: String) {
 
         dialogContextText?.text = dialogContentStr
         titleTv?.text = titleStr
 
         dialog?.let {
-            // Calling show again while the dialog is open only replaces the title and message
-            // text.
+            // While the dialog is open, only the title and message text are replaced.
             if (!it.isShowing) {
                 it.show()
             }
@@ -128,20 +205,21 @@
 
     }
 
+    private fun handleButtonTap(isOkBtn: Boolean) {
+        // The dialog closes before the callback runs, and with no callback set a tap only closes
+        // it. Waiting messages are kept.
+        val callback = currentMessage?.callback ?: dialogHolderCallback
+        closeDialog()
+        callback?.onHandleCallback(isOkBtn)
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
             // Clicks are matched against R.id constants, although the views were found through
-            // ProxyUtils names; the dialog closes before the callback runs, and with no callback
-            // set a tap only closes it.
-            R.id.tv_ok -> {
-                dismiss()
-                dialogHolderCallback?.onHandleCallback(true)
-            }
-            R.id.tv_cancel -> {
-                dismiss()
-                dialogHolderCallback?.onHandleCallback(false)
-            }
+            // ProxyUtils names.
+            R.id.tv_ok -> handleButtonTap(true)
+            R.id.tv_cancel -> handleButtonTap(false)
             else -> Unit
         }
 
